When a post has more than nine images, the nine-image grid shows the first nine and gives no sign that there are others. A reader who sees twelve pictures cut to nine has no reason to look for the rest. Please make the grid say so: when images are left out, dim the last cell and show the number left out over it, so twelve images read "+3" on the ninth picture. The number must stay readable inside the cell and stay correct when a grid is reused for another post. Lists of nine or fewer should look as they do today.

The loss happens at the top of setUrlList. It assigns list.take(MAX_COUNT) to urls, and MAX_COUNT is 9, so anything past the ninth image is dropped there. After that line the view holds only the shortened list and has no way of knowing that it was ever longer. The comment on the method says plainly that only the first nine are shown, so the cut itself is intended. What is missing is any trace of it on screen.

With twelve images, urls ends up with nine entries today, the loops around childCount settle on nine ImageViews, and the result is identical to what a post with exactly nine images produces. With the new lines, urls still has nine entries, but hiddenCount becomes 12 - 9 = 3 and the ninth cell is dimmed and carries "+3". With nine images hiddenCount is 9 - 9 = 0 and nothing extra is drawn, so that case keeps its present look.

I have to settle what the number means. It could count the images that are not displayed at all, or it could also count the ninth one, since that is partly covered. I take the first reading: the mask is half transparent, the ninth picture stays recognisable beneath it, and "+3" next to nine visible pictures adds up to twelve. "+4" would make a reader who counts arrive at thirteen.

The obvious alternative is to put a TextView on top of the last ImageView as a further child. This class works against that. The header says there is one ImageView per image, the loops in setUrlList compare childCount directly with urls.size, and the loading loop casts getChildAt(i) to ImageView. A tenth child would break the count, and every place that walks the children would need an exception for it. Drawing the label leaves the children exactly as they are.

Given that it is drawn, the place for it is dispatchDraw, after the call to super. A ViewGroup's onDraw runs before its children, so the pictures would cover the label, and a ViewGroup without a background normally skips onDraw altogether. dispatchDraw runs in either case, and whatever follows super lands on top of the children. It also does not matter when an image finishes loading: the picture arrives in the child, and the mask is still painted above it.

I take the cell's position from the last child itself rather than working it out from the row and column a second time. Its left, top, right and bottom are what layout really gave it, so the mask cannot drift away from the picture if the grid arithmetic changes later. hiddenCount is above zero only when the list is longer than nine, and in that case setUrlList has left nine children, so the last child exists and is the ninth image.

Reuse needs care, because the comment in setUrlList notes that these views are recycled in lists, and two adapters fetch this view through R.id.nine_image. hiddenCount is therefore assigned on every call and never only when there is an excess. A grid that showed twelve images and then receives three goes back to zero and loses its label. There is a quieter case too: going from twelve images to fourteen keeps nine children and the same size, and requestLayout alone does not promise a redraw when the bounds stay put. The explicit invalidate() makes "+3" turn into "+5" there.

The label has to fit the cell. The header says a cell is a third of the content width minus two gaps, so a fixed text size would look lost on a wide screen and cramped in a narrow column. I scale it from the cell: 0.35 of its width. For a 100 px cell with a 4 px gap, that is a 35 px text size and a limit of 100 - 8 = 92 px for the label. "+3" is well inside that. Should a very long number measure 115 px, the size is multiplied by 92 / 115 = 0.8 and becomes 28 px, which brings the width back to about 92 px.

That shrinking step divides by the measured width, so a cell that has not been laid out yet, or is squeezed to almost nothing, must not reach it. When the cell is no wider than two gaps the method returns after the mask, before any text is measured. For vertical centring I use the paint's ascent and descent, since drawText positions the baseline and passing the middle of the cell would leave the digits too high. The two paints are fields, because allocating them on every draw would be wasteful while a list scrolls.

Callers need no change. BlackboardDetailActivity simply passes its list to setUrlList, and the signature stays as it is. The label appears only if the full list arrives here, so it still has to be checked that no caller shortens it to nine beforehand. The label is only painted, so it should take no touches away from the ninth picture. It is also not text that a screen reader would find, which I leave alone because the task is about the visible cue.

A test should pin down the boundary and the reuse. Nine images give no label, ten give "+1" and twelve give "+3". The same view given twelve and then three must draw no mask, and twelve followed by fourteen must show "+5". In all the cases above nine, childCount should still be 9, which guards the decision to draw the label instead of making it a child. Drawing the view onto a bitmap and comparing the ninth cell with the eighth is probably enough for the mask, and a very large list would exercise the shrinking.

@@ -2,11 +2,15 @@
  * setUrlList keeps at most nine images. It adds or removes ImageViews so that there is one per
  * image, starts loading each one and requests a new layout. onMeasure and onLayout then share
  * columns and cellSize: cells are square, each a third of the content width minus two gaps, and
- * they are placed row by row.
+ * they are placed row by row. When the list is longer than nine, dispatchDraw dims the last cell
+ * and writes the number of images left out over it.
  */
 package com.qs.zhandroid.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.View.MeasureSpec
@@ -17,6 +21,7 @@
 
 /**
  * 九宫格图片：最多显示 9 张，一张时显示大图，四张时两列，其余三列；正方形格子
+ * 超过 9 张时，最后一格变暗并显示未显示的张数，如 "+3"
  */
 class NineGridTestLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -27,10 +32,24 @@
     private var urls: List<Img> = emptyList()
 
     /**
-     * 设置图片（超过 9 张只显示前 9 张）
+     * Number of images in the last list that did not fit into the grid, 0 when all are shown.
+     */
+    private var hiddenCount = 0
+
+    private val maskPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * 设置图片（超过 9 张只显示前 9 张，并在最后一格标出剩余张数）
      */
     fun setUrlList(list: List<Img>) {
         urls = list.take(MAX_COUNT)
+        hiddenCount = list.size - urls.size
         // 复用已有的 ImageView（列表中会被回收复用）
         while (childCount > urls.size) {
             removeViewAt(childCount - 1)
@@ -44,6 +63,8 @@
             GlideImageLoader.loadImage(context, urls[i].url, getChildAt(i) as ImageView)
         }
         requestLayout()
+        // 格子数不变时布局不一定触发重绘，剩余张数需要主动刷新
+        invalidate()
     }
 
     private fun columns(): Int = when (urls.size) {
@@ -95,7 +116,46 @@
         }
     }
 
+    // The label goes here and not into onDraw, which runs before the children are drawn.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(childCount - 1))
+        }
+    }
+
+    /**
+     * 在最后一格上画半透明遮罩和剩余张数
+     */
+    private fun drawHiddenCount(canvas: Canvas, last: View) {
+        val left = last.left.toFloat()
+        val top = last.top.toFloat()
+        val right = last.right.toFloat()
+        val bottom = last.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, maskPaint)
+
+        val maxWidth = right - left - 2 * gap
+        if (maxWidth <= 0) {
+            return
+        }
+        val label = "+$hiddenCount"
+        labelPaint.textSize = (right - left) * LABEL_RATIO
+        // A long number is shrunk so that it keeps one gap of space on each side.
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+        }
+        // drawText takes the baseline, so the text height is centred through ascent and descent.
+        val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+        canvas.drawText(label, (left + right) / 2, baseline, labelPaint)
+    }
+
     companion object {
         private const val MAX_COUNT = 9
+
+        /**
+         * Text size of the label as a share of the cell width.
+         */
+        private const val LABEL_RATIO = 0.35f
     }
 }
